The weekly report must always cover exactly seven days ending yesterday. Today the start and the end each look up yesterday separately, so a run that crosses midnight can cover eight days. If the start cannot be worked out, the run carries on with an empty start date, and drops and rebuilds the work tables for a meaningless period. Such a run should stop with the existing tables intact and no report attempted. Rebuilding the tables directly with a malformed or reversed period should likewise be refused with an IllegalArgumentException before anything is dropped.

The whole report hangs on two strings, startDate and endDate. startCreate gets them from two independent calls, getStartDate() and then getEndDate(), and passes them to inItData and on to cs.create. Everything downstream trusts them, so a wrong pair gives no obvious failure. It gives tables and reports for the wrong days.

The first fault is that yesterday is read twice. getStartDate() calls getEndDate() itself and counts six days back from the answer, and startCreate then calls getEndDate() again for the end. Nothing ties the two answers together. They agree only while the date does not change between the calls, and a weekly job run late in the evening is just where that assumption is weakest.

Take a run that begins in the last moment of 10 June 2009. Under the present lines getStartDate() sees yesterday as 20090609 and returns 20090603. If midnight passes before the next call, getEndDate() returns 20090610. The period is then 20090603 to 20090610, which is eight days because both bounds are inclusive. With a single reading the result is either 20090603 to 20090609 or 20090604 to 20090610, and both are seven days.

The second fault is what happens when the start cannot be calculated. getStartDate() catches the ParseException, prints it and returns an empty string. startCreate does not look at the result, so inItData(true, ...) runs with that empty string. The first thing it deals with is dropping temp_seller_feiling, so the previous table goes before anything has questioned the period.

The select that refills the table then contains to_char(sda.sell_time,'yyyyMMdd')>='' as its lower bound. On a database that treats an empty string as null, that matches no rows. On one that does not, it matches every sale up to the end date. Neither is a week, and the statement is still valid SQL, so the database has no reason to complain. I consider this failure unlikely, since the end date comes from Datetime and probably always parses, but the damage is out of proportion to a simple check.

For startCreate the natural cure is to use the catch for ParseException that already sits around the two report calls. I move the period calculation and the rebuild inside that try, read endDate once, and derive startDate from it through a getStartDate variant that takes the end date and lets the exception out. A failure then jumps over inItData, cs.create and zs.create together, and is printed in the same way as the other failures there.

I do not want to change the existing getStartDate() in the same direction. It is public and declares no checked exception, so making it throw ParseException would break any code that calls it, and its empty return is documented in its own comment. It keeps that contract and simply delegates the counting, so the six-day offset lives in one place. Testing for an empty string in startCreate would be smaller, but it would leave the double reading of yesterday, which is the likelier of the two faults.

inItData is public too, and takes whatever dates it is handed. Somebody using getStartDate() and passing the result straight on would meet the empty-start problem again, so fixing startCreate alone is not enough. I therefore check the period as the first statement of inItData, ahead of the log line and the first drop. The check applies when updateData is false as well, because SQL built for a meaningless period is no more useful to read than to run.

The rule follows from how the dates are used. They are compared as text against to_char output in yyyyMMdd form, so each must be exactly eight digits, and the start must not come after the end. An empty start fails the first test. The pair 20090610 and 20090603 passes it and fails the second; today that pair drops the table and refills it with nothing. A single day, with both dates equal, stays allowed. I deliberately do not insist on seven days in inItData, because it takes the period as a parameter and a longer or shorter rebuild is a legitimate request.

The check is about form, not a calendar. Something like 20091345 still gets through, and I accept that: the dates normally come from Datetime, and strict calendar parsing would need more machinery than this problem justifies. For the refusal I use IllegalArgumentException, since a checked exception would alter the signature of inItData. startCreate does not catch it, but should never provoke it, provided Datetime.addDays returns the same yyyyMMdd form that the comment in getStartDate() gives as its example.

For the caller, WeekReportJob creates the object and calls startCreate() with no arguments, and that call stays as it is. On an ordinary day it gets the same dates, the same rebuild and the same order of reports. The comments need some care: the class description should say that a failed period ends the run, and the remark about string order can now point to the check that guarantees the form it relies on.

A test can pin down much of this without a database. The variant taking an end date should give 20090603 for 20090609, and a case across a month boundary is worth having, for instance 20090526 for 20090601 and 20090527 for 20090602. Calling inItData with an empty start, with a date such as 2009-06-03, or with a reversed pair should throw IllegalArgumentException, and with updateData set to true it should do so before SqlUpdate is reached. Equal dates with updateData set to false should pass. The midnight case is harder to reproduce because Datetime.getYestodayDate() reads the real date, but a subclass that overrides getEndDate() to return two successive days can show that startCreate asks only once.

@@ -1,6 +1,9 @@
 /*
- * Builds the weekly report for the seven days ending yesterday. startCreate works out the period
- * and rebuilds the database work tables for it through inItData. Only then does it pass the dates
+ * Builds the weekly report for the seven days ending yesterday. startCreate reads yesterday once,
+ * counts the start back from it and rebuilds the database work tables for that period through
+ * inItData. If the start cannot be worked out, the run ends there: the existing tables stay and no
+ * report is made. inItData also refuses a malformed or reversed period before it drops anything.
+ * Only after the rebuild does startCreate pass the dates
  * to the service-principal report and the zero-sales report. inItData drops and recreates
  * temp_seller_feiling (sales of the listed terminal-type patterns), sell_data_fm (all sales in the
  * period), zero_seller (sellers absent from sell_data_fm) and temp_report_svr. Because zero_seller
@@ -34,12 +37,15 @@
         String[] terminalTypeNames = {"S3650%", "G508%", "S3600%", "S8300%"};
         createServicePrincipalReport cs = new createServicePrincipalReport();
         ZeroSellDataReport zs = new ZeroSellDataReport();
-        String startDate = getStartDate();
-        String endDate = getEndDate();
-        // Passing true makes inItData really drop and recreate the tables; with false it only
-        // builds the SQL and logs part of it.
-        inItData(true, startDate, endDate, terminalTypeNames);
         try {
+            // Yesterday is read only once and the start is counted back from it, so a run that
+            // crosses midnight still covers seven days. A ParseException here skips the rebuild
+            // as well as both reports.
+            String endDate = getEndDate();
+            String startDate = getStartDate(endDate);
+            // Passing true makes inItData really drop and recreate the tables; with false it only
+            // builds the SQL and logs part of it.
+            inItData(true, startDate, endDate, terminalTypeNames);
             cs.create(startDate, endDate);
             zs.create(startDate, endDate, terminalTypeNames);
         } catch (WriteException e) {
@@ -59,6 +65,19 @@
         String endDate = Datetime.getYestodayDate();
         return endDate;
     }
+
+    /**
+     * 根据给定的结束时间取得开始时间(结束时间前6天)
+     * @param endDate 结束时间
+     * @return 开始时间
+     * @throws ParseException 结束时间无法解析
+     */
+    public String getStartDate(String endDate) throws ParseException {
+        // For an end date of 20090609, six days back gives 20090603, a seven-day inclusive
+        // range.
+        return Datetime.addDays(endDate, -6);
+    }
+
     /**
      * 取得开始时间(结束时间前6天)
      * @return 开始时间
@@ -66,9 +85,8 @@
     public String getStartDate() {
         String startDate = "";
         try {
-            // For an end date of 20090609, six days back gives 20090603, a seven-day inclusive
-            // range. On a ParseException an empty string is returned.
-            startDate = Datetime.addDays(getEndDate(), -6);
+            // On a ParseException an empty string is returned.
+            startDate = getStartDate(getEndDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -76,7 +94,16 @@
     }
 
 
+    /**
+     * 按统计期间重建临时表
+     * @param updateData 是否真正更新数据
+     * @param startDate 开始时间(yyyyMMdd)
+     * @param endDate 结束时间(yyyyMMdd)
+     * @param terminalTypeNames 机型名称
+     */
     public void inItData(boolean updateData, String startDate, String endDate, String[] terminalTypeNames) {
+        // Must stay ahead of the first drop, so that a bad period leaves the old tables alone.
+        checkPeriod(startDate, endDate);
         FileLog.debugLog("开始更新临时数据");
         String sellerFeilingDropSql = "drop table temp_seller_feiling";
         FileLog.debugLog(sellerFeilingDropSql);
@@ -101,8 +128,8 @@
         if (ttNameSql.length() > 0) {
             ttNameSql = new StringBuffer().append(" (").append(ttNameSql).append(") ").toString();
         }
-        // Dates are compared as yyyyMMdd strings, so string order matches date order; both bounds
-        // are inclusive.
+        // Dates are compared as yyyyMMdd strings, a form checkPeriod has already made sure of, so
+        // string order matches date order; both bounds are inclusive.
         String selectSql = new StringBuffer().append("select sda.imei,sda.retail_no,sda.seller_no,sda.terminal_type_id,tt.name,sda.sell_time ").append(" from sell_data sda,terminal_type tt where tt.id=sda.terminal_type_id and ").append(ttNameSql).append(" and to_char(sda.sell_time,'yyyyMMdd')>='").append(startDate).append("'").append(" and to_char(sda.sell_time,'yyyyMMdd')<='").append(endDate).append("'").toString();
         String sellerFeilingCreateSql = new StringBuffer().append("create table temp_seller_feiling as ").append(selectSql).toString();
 
@@ -155,5 +182,27 @@
 
     }
 
+    /**
+     * 检查统计期间:日期必须为yyyyMMdd格式,且开始时间不能晚于结束时间
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     */
+    private void checkPeriod(String startDate, String endDate) {
+        // The SQL compares dates as strings, so a malformed date would not fail in the database
+        // but select the wrong rows.
+        if (!isReportDate(startDate) || !isReportDate(endDate)) {
+            throw new IllegalArgumentException("统计期间格式错误:" + startDate + " - " + endDate);
+        }
+        // Equal dates are allowed and mean a single day.
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("开始时间晚于结束时间:" + startDate + " - " + endDate);
+        }
+    }
+
+    // Checks the form only: eight digits, not whether the day exists in the calendar.
+    private boolean isReportDate(String date) {
+        return date != null && date.matches("[0-9]{8}");
+    }
+
 
 }
